The offer wall handles its three tile columns by naming each one separately. The touch handler has three near-identical blocks that scan the visible tiles for the nearest distance and re-request thumbnails, differing only in which column they name. Clearing the wall, choosing a column for a new tile and finding the lowest tile repeat the same pattern. A fix to the scan has to be made three times and can drift between copies. I want all column handling in one place, looping over the columns in order, with no visible change to tile placement, distance labels, thumbnail reloads or clearing.

The wall has three product columns, column1 to column3, plus the spacer column0. The fragment always refers to them by name. In the touch listener's scroll branch, once the scroll offset is past pixelAboveTop, there are three loops: one over column1's children, one over column2's and one over column3's. Each loop checks isOnScreen against the scroll view's hit rect, lowers minDist to the product's distance, and, when imageNeedsToBeReloaded says so, asks ImageCache for the thumbnail. Its callback looks up the child at the same index of that column again and sets the bitmap only if the cache key matches the delivered tag. Each of the three copies is about twenty lines, and they differ only in the column name and the loop variable.

The same pattern shows up elsewhere. getColumn finds the index of the smallest columnHeight entry and then uses a switch on smallestColumn + 1 to turn that index back into a LinearLayout. invalidateOfferWall calls unbindDrawables three times and removeAllViews three times. getLastElement has a branchy if/else-if chain over column1 and column2 and then a separate max with column3, all to compute "the largest bottom of the last tile in any column". It is easy to misread.

The cause is that nothing maps an index to a column. columnHeight is already an array indexed 0 to 2, and its comment says index i stands for column i+1, but the views themselves have no matching array. Every place that goes from "a column" to "the view" has to spell out all three. I will introduce a LinearLayout array, columns, holding column1, column2 and column3 in that order, so that columns[i] belongs to columnHeight[i]. With that array the duplicated code can be written once.

One option the code suggests is to leave the three loops and only pull their body into a helper that takes the LinearLayout. That is tempting, but the existing callbacks read the column field at the moment the bitmap arrives, not the layout that existed when the request was made. If the view is rebuilt in between, because onCreateView assigns fresh column fields, today's code applies the bitmap to the new column's child at that index when the cache key matches. Capturing a LinearLayout reference in the helper would quietly change that. So the helper takes the column index and its callback reads columns[columnIndex] when the image arrives. Because onCreateView reassigns the whole array, this keeps the current "look up the field again" behaviour exactly.

The helper, scanColumn, lives in ScrollViewTouchListener next to getLastElement. It takes the column index, the scroll bounds and the current minDist, and returns the possibly smaller minDist. The touch handler then loops i from 0 to columns.length and threads minDist through. Column order stays 1, 2, 3, so minDist sees the same sequence of comparisons. Inside the helper I look up the tile and its Product once per child instead of repeating getChildAt and getPos. The values are the same, because nothing changes between those repeated calls. The explanatory comment about pos moves into the helper and now also says that the column is looked up again by index.

The array is built in onCreateView right after the four findViewById calls, so it exists before fillImages first runs from onCreateView and before any touch. The field stays null until then, on purpose. invalidateOfferWall can run before the view exists. Today it then ends in its catch-all, because column1.removeAllViews() throws on the null field, and that means imagesToLoad, loading and the context are not reset. With a null array, the first loop in invalidateOfferWall throws a NullPointerException straight away and lands in the same catch with the same state left untouched. Initialising the field to an empty array would let that path go further and reset state where it does not today, so I avoid that. The invalidateOfferWall comment about swallowing a NullPointerException when the columns were never inflated stays true.

In invalidateOfferWall I keep two separate passes: first unbindDrawables on every column, then removeAllViews on every column. This matches the current order exactly. I do not merge them into one loop, even though unbindDrawables already removes children, because the order is part of the cleanup the method promises.

In getColumn the switch becomes a single array lookup. smallestColumn always lies between 0 and columnHeight.length - 1, and both arrays have three entries, so the lookup cannot fail. Take columnHeight = {60, 40, 40}. The strict comparison gives the tie to the lower index, so smallestColumn is 1. The old switch maps 1 + 1 = 2 to column2, and columns[1] is column2 as well. The estimated-height bookkeeping above it stays exactly as it is.

getLastElement becomes a loop that starts at 0 and takes the maximum of each non-empty column's last child's getBottom(). Take column1 with a last bottom of 500, column2 empty and column3 with 620. The old code takes the "only column1" branch for 500, then takes the max with column3 and returns 620. The loop gets 500, skips column2 and returns 620. With all columns empty both versions return 0. The old chain could in principle return a negative bottom when only column1 or column2 has tiles. In practice a laid-out child in a vertical column does not end above its parent's top, so starting from 0 gives the same result, and it matches the method comment, which already promises 0 when all columns are empty. Its only caller feeds an unused diff, so nothing downstream depends on it.

For the distance label, take an example past pixelAboveTop. The visible tiles are a column1 product at 2600 m and a column2 product at 450 m, and column3 has nothing on screen. Today minDist goes from 1000000 to 2600 after column1 and to 450 after column2, and the label reads the rounded-metres form with 450 m. With the loop, scanColumn(0) returns 2600, scanColumn(1) returns 450 and scanColumn(2) returns 450 unchanged, so the label is identical. If only the 2600 m tile were on screen, both versions would produce the kilometre form with 3 km.

The comments need small fixes so they stay accurate. The columnHeight comment now says that index i stands for columns[i], which is column i+1. The new field gets a comment explaining its order and that it stays null until onCreateView. The touch-scan comment, which says all three columns are scanned the same way, is now literally true because they share one code path.

Nothing public changes. column1 to column3 remain private fields, and MyScrollView and the test only touch pixelAboveTop, distance, loading, top, currentPage, pCxt, imagesPerLoad and fillImages, all untouched. Product is already imported, so the helper needs no new imports. The old per-column branches are the only code that goes away.

A test should pin down the behaviour this rewrite must preserve. After the first batch, the tiles should be spread across the three columns the same way, with ties going to the lower index. With the wall scrolled just past pixelAboveTop, the distance label should show the same nearest-distance text and be visible. After a refresh, all three columns should be empty again before the reload repaints them. A case that sets a stale tile's cache key should also check that a late thumbnail does not overwrite a tile whose key no longer matches.

@@ -82,8 +82,9 @@
 	 */
 	private int currentCategory = -1;
 	/**
-	 * Running estimated height of each tile column, in dp; index i stands for column i+1.
-	 * getColumn adds to the smallest entry, so the next tile lands in the shortest column.
+	 * Running estimated height of each tile column, in dp; index i stands for columns[i], which
+	 * is column i+1. getColumn adds to the smallest entry, so the next tile lands in the shortest
+	 * column.
 	 */
 	private int[] columnHeight = new int[3];
 	/**
@@ -91,6 +92,11 @@
 	 * columns 1 to 3 receive product tiles.
 	 */
 	private LinearLayout column1, column2, column3, column0;
+	/**
+	 * The tile columns column1 to column3 in placement order, so columns[i] belongs to
+	 * columnHeight[i]. It stays null until onCreateView has inflated the layout.
+	 */
+	private LinearLayout[] columns;
 	private RelativeLayout viewContainer, scrollContainer;
 	
 	public ProductContextI pCxt;
@@ -245,6 +251,8 @@
 		this.column1 = (LinearLayout) viewContainer.findViewById(R.id.column1);
 		this.column2 = (LinearLayout) viewContainer.findViewById(R.id.column2);
 		this.column3 = (LinearLayout) viewContainer.findViewById(R.id.column3);
+		// Rebuilt with every view, so callbacks that look a column up by index find the current one.
+		this.columns = new LinearLayout[] { column1, column2, column3 };
 		
 		refreshAnim = (ImageView) viewContainer.findViewById(R.id.refreshAnim);
 		// The background of refreshAnim must be an AnimationDrawable, or this cast fails; it is
@@ -784,17 +792,7 @@
 		int maxHeight = (int) (maxWidth / ratio);
 		columnHeight[smallestColumn] += maxHeight;
 		
-		switch (smallestColumn + 1) {
-			case 1:
-				column = column1;
-				break;
-			case 2:
-				column = column2;
-				break;
-			case 3:
-				column = column3;
-				break;
-		}
+		column = columns[smallestColumn];
 		
 		return column;
 	}
@@ -945,13 +943,13 @@
 			
 			currentPage = 0;
 			
-			unbindDrawables(column1);
-			unbindDrawables(column2);
-			unbindDrawables(column3);
-			
-			this.column1.removeAllViews();
-			this.column2.removeAllViews();
-			this.column3.removeAllViews();
+			for (LinearLayout column : columns) {
+				unbindDrawables(column);
+			}
+			
+			for (LinearLayout column : columns) {
+				column.removeAllViews();
+			}
 			
 			imagesToLoad = 0;
 			loading = false;
@@ -1025,72 +1023,9 @@
 					Rect currentScrollBounds = new Rect();
 					ll.getHitRect(currentScrollBounds);
 					
-					for (int c1Count = 0; c1Count < column1.getChildCount(); c1Count++) {
-						if (((OfferWallImageView) column1.getChildAt(c1Count)).isOnScreen(currentScrollBounds)) {
-							if (pCxt.getOfferWallProducts().get(((OfferWallImageView) column1.getChildAt(c1Count)).getPos()).getDistance() < minDist) {
-								minDist = pCxt.getOfferWallProducts().get(((OfferWallImageView) column1.getChildAt(c1Count)).getPos()).getDistance();
-							}
-							if (((OfferWallImageView) column1.getChildAt(c1Count)).imageNeedsToBeReloaded(currentScrollBounds)) {
-								
-								// pos is the child index within the column; the callback fetches
-								// the child at that index again and sets the bitmap only if its
-								// cache key still matches the delivered tag.
-								final int pos = c1Count;
-								ImageCache.getInstance().getImage(pCxt.getOfferWallProducts().get(((OfferWallImageView) column1.getChildAt(c1Count)).getPos()).getThumbUrl(), new ImageCache.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String viewTag) {
-										if (column1.getChildAt(pos) != null) {
-											if (((OfferWallImageView) column1.getChildAt(pos)).getImgCacheKey().equals(viewTag)) {
-												((OfferWallImageView) column1.getChildAt(pos)).getImageView().setImageBitmap(bitmap);
-											}
-										}
-									}
-								});
-							} 
-						}
+					for (int i = 0; i < columns.length; i++) {
+						minDist = scanColumn(i, currentScrollBounds, minDist);
 					}
-					
-					for (int c2Count = 0; c2Count < column2.getChildCount(); c2Count++) {
-						if (((OfferWallImageView) column2.getChildAt(c2Count)).isOnScreen(currentScrollBounds)) {
-							if (pCxt.getOfferWallProducts().get(((OfferWallImageView) column2.getChildAt(c2Count)).getPos()).getDistance() < minDist) {
-								minDist = pCxt.getOfferWallProducts().get(((OfferWallImageView) column2.getChildAt(c2Count)).getPos()).getDistance();
-							}
-							if (((OfferWallImageView) column2.getChildAt(c2Count)).imageNeedsToBeReloaded(currentScrollBounds)) {
-								final int pos = c2Count;
-								ImageCache.getInstance().getImage(pCxt.getOfferWallProducts().get(((OfferWallImageView) column2.getChildAt(c2Count)).getPos()).getThumbUrl(), new ImageCache.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String viewTag) {
-										if (column2.getChildAt(pos) != null) {
-											if (((OfferWallImageView) column2.getChildAt(pos)).getImgCacheKey().equals(viewTag)) {
-												((OfferWallImageView) column2.getChildAt(pos)).getImageView().setImageBitmap(bitmap);
-											}
-										}
-									}
-								});
-							} 
-						}
-					}
-					
-					for (int c3Count = 0; c3Count < column3.getChildCount(); c3Count++) {
-						if (((OfferWallImageView) column3.getChildAt(c3Count)).isOnScreen(currentScrollBounds)) {
-							if (pCxt.getOfferWallProducts().get(((OfferWallImageView) column3.getChildAt(c3Count)).getPos()).getDistance() < minDist) {
-								minDist = pCxt.getOfferWallProducts().get(((OfferWallImageView) column3.getChildAt(c3Count)).getPos()).getDistance();
-							}
-							if (((OfferWallImageView) column3.getChildAt(c3Count)).imageNeedsToBeReloaded(currentScrollBounds)) {
-								final int pos = c3Count;
-								ImageCache.getInstance().getImage(pCxt.getOfferWallProducts().get(((OfferWallImageView) column3.getChildAt(c3Count)).getPos()).getThumbUrl(), new ImageCache.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String viewTag) {
-										if (column3.getChildAt(pos) != null) {
-											if (((OfferWallImageView) column3.getChildAt(pos)).getImgCacheKey().equals(viewTag)) {
-												((OfferWallImageView) column3.getChildAt(pos)).getImageView().setImageBitmap(bitmap);
-											}
-										}
-									}
-								});
-							} 
-						}
-					}			
 					
 					distance.setVisibility(View.VISIBLE);
 					
@@ -1158,22 +1093,52 @@
 		}
 		
 		/**
+		 * Scans the tiles of one column that are on screen: returns the smaller of minDist and
+		 * their product distances, and requests thumbnails the tile reports as needing a reload.
+		 */
+		private double scanColumn(final int columnIndex, Rect scrollBounds, double minDist) {
+			LinearLayout column = columns[columnIndex];
+			for (int count = 0; count < column.getChildCount(); count++) {
+				OfferWallImageView tile = (OfferWallImageView) column.getChildAt(count);
+				if (tile.isOnScreen(scrollBounds)) {
+					Product prod = pCxt.getOfferWallProducts().get(tile.getPos());
+					if (prod.getDistance() < minDist) {
+						minDist = prod.getDistance();
+					}
+					if (tile.imageNeedsToBeReloaded(scrollBounds)) {
+						
+						// pos is the child index within the column, and the column is looked up
+						// again by its index; the callback fetches the child at that index and
+						// sets the bitmap only if its cache key still matches the delivered tag.
+						final int pos = count;
+						ImageCache.getInstance().getImage(prod.getThumbUrl(), new ImageCache.ImageCallback() {
+							@Override
+							public void imageLoaded(Bitmap bitmap, String viewTag) {
+								LinearLayout current = columns[columnIndex];
+								if (current.getChildAt(pos) != null) {
+									if (((OfferWallImageView) current.getChildAt(pos)).getImgCacheKey().equals(viewTag)) {
+										((OfferWallImageView) current.getChildAt(pos)).getImageView().setImageBitmap(bitmap);
+									}
+								}
+							}
+						});
+					}
+				}
+			}
+			return minDist;
+		}
+		
+		/**
 		 * Returns the largest bottom edge among the last tiles of the three columns, or 0 when all
 		 * are empty.
 		 */
 		private int getLastElement() {
 			int bottom = 0;
 			
-			if (column1.getChildCount() > 0 && column2.getChildCount() > 0) {
-				bottom = Math.max(column1.getChildAt(column1.getChildCount() - 1).getBottom(), column2.getChildAt(column2.getChildCount() - 1).getBottom());
-			} else if (column1.getChildCount() > 0){
-				bottom = column1.getChildAt(column1.getChildCount() - 1).getBottom();
-			} else if (column2.getChildCount() > 0){
-				bottom = column2.getChildAt(column2.getChildCount() - 1).getBottom();
-			}
-			
-			if (column3.getChildCount() > 0) {
-				bottom = Math.max(bottom, column3.getChildAt(column3.getChildCount() - 1).getBottom());
+			for (LinearLayout column : columns) {
+				if (column.getChildCount() > 0) {
+					bottom = Math.max(bottom, column.getChildAt(column.getChildCount() - 1).getBottom());
+				}
 			}
 			
 			return bottom;
